Only Edge is checked as a refused launch, so a regression that let another type the engine does not offer through, or refused it without the right events or message, would go unnoticed. A failed attach is also not checked to hand its error event the same exception the caller gets, as the failed launch already is. Both gaps should be closed.

The refused-launch coverage rests on one case. launchOfATypeTheEngineDoesNotOfferIsRefusedAsNotInstalled launches EDGE, expects a ReplayBrowserNotInstalledException whose message contains "Edge", and expects exactly before:launch then error:launch. It also checks that the error event's exception is the one thrown. The engine offers only Chrome and Firefox, so every other BrowserType should be refused the same way. Nothing checks Internet Explorer or any other type, so a type-specific bug in the launch path, such as a wrong exception class or a missing error event, would go unnoticed.

I want a test that walks BrowserType.values() and skips CHROME and FIREFOX. For each remaining type it expects the not-installed refusal, a message naming the type by getBrowserTypeString(), and the before/error pair of events. A loop over values() is better than adding another hand-picked type next to EDGE, because a type added to the enum later is covered without touching the test. Edge and Internet Explorer messages probably use the display string, since the attach failure already reports "type=Internet Explorer" and the Edge refusal contains "Edge". Whether every other type's message does the same still has to be checked against the engine. I call fail with the type's string so a launch that unexpectedly succeeds says which type got through.

Because the events accumulate across iterations, I clear listener.events before each launch, as the attach test already does. I leave eventArgs alone rather than assume it can be cleared the same way, and take its last element as the error event. After a refusal that is the event belonging to the exception just caught. For EDGE, for example, the iteration sees events equal to before:launch, error:launch and the last eventArgs entry holding the caught exception. For INTERNET_EXPLORER it expects the same pair and a message containing "Internet Explorer", which today is asserted nowhere for a launch.

The second gap is in attachFindsAnOpenBrowserByItsDescription. On the failing Internet Explorer attach it checks the message and that events are before:attach, error:attach, but unlike the launch test it does not check that the error event carries the thrown exception. Events were cleared before the successful attach, and that attach raises none, so the error event's arguments are probably at index 1 of eventArgs if those arguments are recorded in step with events. Taking the last element is safer and matches the new test, so I assert that the last eventArgs entry, cast to TestObjectOperationErrorEventArgs, holds the same GeneralReplayException instance.

No existing assertion is loosened. Refused launches open no browser, so the later lower-bound counts in getAllOpenBrowsersListsTheMatchingOnes are unaffected. The new test relies only on names the file already uses: BrowserType.values(), getBrowserTypeString(), the listener's lists and the JUnit assertions already imported.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void launchOfEveryTypeButChromeAndFirefoxIsRefusedAsNotInstalled() throws Exception {
+        for (BrowserType type : BrowserType.values()) {
+            // Chrome and Firefox are the only types the engine offers; every other one is refused.
+            if (type == BrowserType.CHROME || type == BrowserType.FIREFOX) {
+                continue;
+            }
+            // Clears the previous type's events so that each refusal is checked on its own.
+            listener.events.clear();
+            try {
+                BrowserFactory.launch(type);
+                fail(type.getBrowserTypeString());
+            } catch (ReplayBrowserNotInstalledException e) {
+                // The message names the refused type by its display string.
+                assertTrue(e.getMessage(), e.getMessage().contains(type.getBrowserTypeString()));
+                assertEquals(Arrays.asList("before:launch", "error:launch"), listener.events);
+                // The latest event is the error, carrying the very exception thrown to the caller.
+                Object last = listener.eventArgs.get(listener.eventArgs.size() - 1);
+                assertSame(e, ((TestObjectOperationErrorEventArgs) last).getException());
+            }
+        }
+    }
+
+    @Test
     public void attachFindsAnOpenBrowserByItsDescription() throws Exception {
         BrowserFactory.launch(BrowserType.FIREFOX);
         // Clears the launch's events so that only attach's are checked.
@@ -106,6 +129,9 @@
         } catch (GeneralReplayException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("type=Internet Explorer"));
             assertEquals(Arrays.asList("before:attach", "error:attach"), listener.events);
+            // As with launch, the error event carries the very exception thrown to the caller.
+            Object last = listener.eventArgs.get(listener.eventArgs.size() - 1);
+            assertSame(e, ((TestObjectOperationErrorEventArgs) last).getException());
         }
     }
 
